The add, edit and delete steps of the store's address screen are all checked in one long test, so a failure in the map pick or in a required field hides everything after it. The check for a too-short phone number can also pass on the message left by the previous refused save. Each of these behaviours should be tested on its own, with every check made today kept. Please also cover leaving the map without picking, a refused save while editing, what the edit screen shows when it opens, and that deleting leaves other users' addresses alone.

Today addWithTheMapPickEditAndDelete does everything in sequence. It walks through the required fields, picks an address on the map, saves, edits the saved row and finally deletes it. Each stage uses what the previous stage left behind, so a broken map pick stops the test before anything is known about editing or deleting. The name of the failing test then says little about which behaviour broke.

There is also a weaker check inside it. The local save function clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(). That only proves something when the expected text differs from the previous toast. The two phone checks expect the same text, "请输入联系人手机号", one for an empty field and one for a seven-digit number.

Take the input "1390000". The save with an empty phone has already shown "请输入联系人手机号". If the screen wrongly accepted the seven digits and sent the request, no new toast would need to exist at that moment, the latest one would still be the old text, and the assertion would pass. If I discard the recorded toasts before each click, the same faulty screen leaves no toast at all, and the comparison with "请输入联系人手机号" fails. A screen that refuses the number correctly shows a new toast and passes both ways.

I clear the toasts rather than compare a toast count before and after the click. A count would work too, but clearing keeps the assertion on the text and makes the rule simple: whatever toast is found belongs to this click. The check goes into a helper shared by the add and edit cases, and it also asserts that the screen is not finishing. That second assertion is only supporting evidence, because a save that is accepted probably finishes the screen later, once the server answers.

The map steps become a helper as well, with all their present checks: request code 22, result code 22 and the picked name appearing in the address field. A second helper fills in a complete address, saves it, waits for the screen to finish, checks that MtApp.option is 22 and returns the single row that belongs to this user. The edit and delete tests start from that row, so each creates its own address and neither depends on the order in which tests run.

The alternative is to write rows straight into the server table for the edit and delete tests. That would be faster, but those tests would then rest on a row shape I had written by hand. A row produced by the screen is what the edit screen really receives, and the present test already works that way, so I keep it. The cost is a few more screen starts, which seems fair for independent tests.

Splitting means that some tests end with a row still in the table, whereas the long test removes its own. That is safe only if the server data is fresh for every test. The base class probably takes care of this, but it is worth confirming. If it does not, the symptom will be clear, because the helper calls mine().single(), which throws when a second row for the user exists.

The refusal test keeps the order of the messages: address, door number, contact name, phone, then the short phone. At the end it also asserts that mine() is empty. Today nothing checks the table between the refusals, so a save that showed a message and still stored something would only be noticed indirectly, later on.

Leaving the map without a pick is a normal user action with no check in the long test, which always delivers result 22 with an intent. The new case delivers Activity.RESULT_CANCELED with a null intent and then expects the next save to ask for the address. This relies on the screen ignoring any result other than 22, which the existing comment about the result code suggests. If the screen reads the null intent anyway, the test will fail, and that would be a fault worth finding.

For the saved row I keep the label and province checks and add the contact name and the sex value. Today the name is compared only after an edit, and so is "0" for sex, so an add that dropped either could go unnoticed if the later edit filled it in. I compare sex through toString(), because I only care about the value and not about the type in which the table holds it.

In the edit test I check the contact name and phone as soon as the screen opens, before anything is typed. Then I clear the name and expect "请输入联系人姓名", with the stored contactor_name still unchanged. Only after that do I enter the new name and save, and the present checks on the new name and on sex remain. The refusal in edit mode assumes that adding and editing share their validation, which is likely since both use the same button.

For delete, the present wait is satisfied once this user has no rows and the toast reads "删除成功". A delete that emptied the whole table would meet that condition too. I therefore take the table size before adding and compare it after deleting. With one address of another user in the table, the size goes from 1 to 2 and back to 1, while a delete that is too broad ends at 0 and now fails. The old test name disappears, so anyone who runs that single test by name has to choose one of the new ones.

@@ -1,12 +1,14 @@
 /*
- * Tests the store's address screen. The add test runs as user 13800000007. Each required field is
- * checked in order through the toast a failed save shows, and the address comes from the map
- * screen as an activity result. The saved row is then passed back as an extra, first to edit it
- * and then to delete it. Other tests check that editing keeps a non-default address non-default,
+ * Tests the store's address screen. The add, edit and delete tests run as user 13800000007, and
+ * each makes the address it needs. Each required field is checked in order through the toast a
+ * refused save shows, and the address comes from the map screen as an activity result. A saved
+ * row is passed back as an extra to edit or delete it.
+ * Other tests check that editing keeps a non-default address non-default,
  * and that a keyword on the map runs a new search after the nearby list has paged.
  */
 package com.zendeza.velrono.store.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import com.zendeza.velrono.store.StoreScreens
 import com.zendeza.velrono.store.bean.AddressListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,15 +46,18 @@
         return Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun addWithTheMapPickEditAndDelete() {
-        login("13800000007")
-        val add = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        // A failed save is recognised by its latest toast, so the checks below follow the order in
-        // which the screen validates fields.
-        fun save(toast: String) { add.findViewById<View>(R.id.btn).performClick(); assertEquals(toast, ShadowToast.getTextOfLatestToast()) }
-        save("请选择收货地址")
+    /**
+     * Presses save and checks that the screen refuses with this toast and stays open.
+     */
+    private fun refused(screen: AddressActivity, toast: String) {
+        // Two refusals in a row can share a message, so the earlier toast is discarded first.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btn).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
 
+    private fun pickOnTheMap(add: AddressActivity) {
         add.findViewById<View>(R.id.address).performClick()                    // the map screen, located nearby
         val pick = shadowOf(add).nextStartedActivityForResult
         // The map screen is started for result with request code 22 and must also answer with
@@ -62,15 +68,16 @@
         assertEquals(22, shadowOf(map).resultCode)
         shadowOf(add).receiveResult(pick.intent, 22, shadowOf(map).resultIntent)
         assertEquals("泉城花园小区", text(add.window.decorView, R.id.address))
+    }
 
-        save("请输入门牌号")
+    /**
+     * Fills in and saves a complete address, and returns its row in the server's table.
+     */
+    private fun added(): Map<String, Any> {
+        val add = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        pickOnTheMap(add)
         add.findViewById<EditText>(R.id.address_det).setText("1号楼101")
-        save("请输入联系人姓名")
         add.findViewById<EditText>(R.id.name).setText("李四")
-        save("请输入联系人手机号")
-        // A seven-digit number is refused with the same message as an empty one.
-        add.findViewById<EditText>(R.id.phone).setText("1390000")
-        save("请输入联系人手机号")
         add.findViewById<EditText>(R.id.phone).setText("13900000007")
         add.findViewById<RadioButton>(R.id.company).isChecked = true
         add.findViewById<RadioButton>(R.id.woman).isChecked = true
@@ -78,23 +85,75 @@
         waitFor { add.isFinishing }
         // A successful save leaves MtApp.option at 22.
         assertEquals(22, MtApp.option)
-        val saved = mine().single()
+        return mine().single()
+    }
+
+    @Test
+    fun aSaveIsRefusedUntilEveryFieldIsFilled() {
+        login("13800000007")
+        val add = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        // The checks follow the order in which the screen validates fields.
+        refused(add, "请选择收货地址")
+        pickOnTheMap(add)
+        refused(add, "请输入门牌号")
+        add.findViewById<EditText>(R.id.address_det).setText("1号楼101")
+        refused(add, "请输入联系人姓名")
+        add.findViewById<EditText>(R.id.name).setText("李四")
+        refused(add, "请输入联系人手机号")
+        // A seven-digit number is refused with the same message as an empty one.
+        add.findViewById<EditText>(R.id.phone).setText("1390000")
+        refused(add, "请输入联系人手机号")
+        assertTrue(mine().isEmpty())
+    }
+
+    @Test
+    fun leavingTheMapWithoutAPickChoosesNoAddress() {
+        login("13800000007")
+        val add = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        add.findViewById<View>(R.id.address).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        refused(add, "请选择收货地址")
+    }
+
+    @Test
+    fun aCompleteAddressIsSavedAsFilledIn() {
+        login("13800000007")
+        val saved = added()
+        assertEquals("李四", saved["contactor_name"])
+        assertEquals("0", saved["sex"].toString())
         assertEquals("company", saved["label"])
         assertTrue(saved["province_and_county"].toString().contains("济南"))
+    }
 
-        val change = edit(saved)
+    @Test
+    fun editingLoadsTheRowAndSavesTheNewName() {
+        login("13800000007")
+        val change = edit(added())
         // A passed bean switches the screen to edit mode, which shows in its title.
         assertEquals("修改地址", text(change.window.decorView, R.id.tvTitle))
+        assertEquals("李四", text(change.window.decorView, R.id.name))
+        assertEquals("13900000007", text(change.window.decorView, R.id.phone))
+        // An emptied field is refused here too, and the stored row keeps its name.
+        change.findViewById<EditText>(R.id.name).setText("")
+        refused(change, "请输入联系人姓名")
+        assertEquals("李四", mine().single()["contactor_name"])
         change.findViewById<EditText>(R.id.name).setText("王五")
         change.findViewById<View>(R.id.btn).performClick()
         waitFor { change.isFinishing }
         assertEquals("王五", mine().single()["contactor_name"])
         assertEquals("0", mine().single()["sex"])   // the loaded woman stays checked
+    }
 
-        val delete = edit(mine().single())
+    @Test
+    fun deletingLeavesTheOtherAddresses() {
+        login("13800000007")
+        val others = ServerTest.server.table("addresses").size
+        val delete = edit(added())
         // In edit mode the right title text deletes the address.
         delete.findViewById<View>(R.id.right_txt).performClick()
         waitFor { mine().isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(others, ServerTest.server.table("addresses").size)
     }
 
     @Test
